When a user opens the dislike dialog on a native ad and picks a reason, nothing happens. The callback that receives the choice is empty, so the ad stays on screen, and the hosting screen never learns that the user rejected it. The ad should disappear from the layout once a reason is chosen, and the host should be told which reason was picked so it can react, for example by not showing that slot again. Some hosts manage the ad's visibility themselves, so they need a way to keep the automatic hiding switched off.

The wrapper already has a dislike path. The dislike button opens the SDK's dislike dialog, and a GMDislikeCallback is registered on that dialog. Every method of that callback is empty, onSelected included, and onSelected is the one that carries the user's decision as a position and a reason string. So the dialog opens, the user picks "not interested", the dialog closes, and the ad card stays exactly where it was. From the user's side the dislike did nothing. From the host's side nothing is reported, because the wrapper exposes no way to hear about it.

There are two gaps here and they are separate. The first is visual: the ad should go away once the user has said they do not want it. The second is informational: the host may want to record the reason, stop refreshing the slot, or pick a different layout. One callback can cover both, but I do not want to force the visual part on every host. A host that runs the ad in a list or carousel may prefer to collapse the item its own way, so hiding has to be something it can turn off.

The wrapper needs two new pieces of state. One is a listener interface nested in the class, with a single method taking the position and reason exactly as onSelected receives them. The other is a boolean that controls whether the wrapper hides the ad view itself, defaulting to true so that the common case works without any setup. Both come with plain setters. The fields are public like every other field in this class, and the setters give callers a clearer entry point. Because the interface is nested, nothing new is needed outside the class, and the existing way of creating the wrapper with an activity, a width and a height stays the same.

For the hiding I use the view the class keeps in adView, which is probably the content view the dislike was bound to. I set it to View.GONE and report the change through VdsAgent.onSetViewVisibility, the same pair the class already uses when it hides the dislike button of an ad that has no dislike. I considered removing the view from its parent instead. That breaks hosts that recycle views in a list, because the adapter would find its child missing. GONE collapses the space and can be undone, so it is the safer choice. The hiding goes into a small private helper so that onSelected stays readable and the null check on adView lives in one place.

Order inside onSelected matters a little. I hide first and notify second. A listener that wants to replace the ad with something else then sees a view that is already gone, and it can make it visible again if it chooses. If the listener ran first and rebuilt the layout, the hide that follows would undo its work.

Lifetime is the next thing to check. destroyInternal unregisters the config callback, destroys the native ad, clears adView and clears activity. The listener is a host object, often an activity or fragment, so it has to be cleared there too, or the wrapper keeps the host alive after destroy. If the dialog somehow calls back after destroy, adView is null by then, the helper returns early, and the listener is null, so onSelected becomes a no-op. That is exactly what it is today.

Take an example. The host binds the dislike, the user taps the button and picks the reason at position 1 with the text "not interested". Today onSelected runs with (1, "not interested") and discards both, and the card stays visible. With the new code and the defaults, the content view becomes GONE and a registered listener receives onDislike(1, "not interested"). If the host has called setCloseOnDislike(false), the card stays visible and the listener still receives the same pair. If no listener is set, the card still hides and nothing else happens.

Edge cases are few. When the ad has no dislike, bindDislike already hides the button and returns, so the dialog never exists and nothing changes on that path. When getDislikeDialog returns null, no callback is registered and the button's click does nothing, as before. onCancel, onRefuse and onShow stay empty, since only an actual selection means the user rejected the ad. The reason string comes from the SDK and goes to the listener unchanged. I do not interpret it or rely on its value anywhere.

Nothing else in the class needs to follow. Loading, view binding, the cover and media accessors, and the ad type are untouched. Existing callers that only construct the wrapper and put it into a map by sdkName keep compiling and behave the same until a user actually picks a dislike reason. The only behaviour a caller can notice is that hiding now happens by default, which is the point of the task.

A test should hold the wrapper with a stub content view and a recording listener, invoke the registered dislike callback's onSelected with a position and reason, and assert three things: the view is GONE, the listener got the same position and reason, and the view stays VISIBLE when closing is turned off. A second case should call destroy before onSelected and confirm that nothing throws and that the listener is not invoked.

@@ -39,6 +39,15 @@
     public View adView;
     public GMNativeAd nativeAd;
     public GMUnifiedNativeAd unifiedAd;
+    public OnDislikeListener dislikeListener;
+    public boolean closeOnDislike = true;
+
+    /**
+     * Receives the reason a user picked in the dislike dialog of this ad.
+     */
+    public interface OnDislikeListener {
+        void onDislike(int position, String reason);
+    }
 
 
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -54,6 +63,20 @@
         imageHeight = height;
     }
 
+    /**
+     * Sets a listener that is told which dislike reason the user selected.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Whether the bound ad view is hidden once the user selects a dislike reason. Defaults to true.
+     */
+    public void setCloseOnDislike(boolean close) {
+        this.closeOnDislike = close;
+    }
+
 
     @Override
     public void destroyInternal(Object ad) {
@@ -64,6 +87,7 @@
         if (adView != null) {
             adView = null;
         }
+        dislikeListener = null;
         activity = null;
     }
 
@@ -342,6 +366,12 @@
                 dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, String value) {
+                        if (closeOnDislike) {
+                            closeAdView();
+                        }
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislike(position, value);
+                        }
                     }
 
                     @Override
@@ -374,5 +404,14 @@
         }
     }
 
+    private void closeAdView() {
+        View view = adView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
 
 }
